The viewport tests leave much of manual mode and filtering unchecked. No test posts images from a provider thread while auto view is off. No test checks that an image already on screen stays put when more images arrive in manual mode, or that those late images can be reached by stepping. No test checks that stepping with forward and backward passes over an image the filter rejects. These are the paths a user takes when stepping through a running series. The anonymous filter and listener code is also repeated from test to test, which makes new cases awkward to write.

Today the class covers four situations. Images are shown on the event thread in auto view mode. In manual mode, forward, backward and setFrame each produce the first displayed image. setFrame honours a filter. A filter set on an empty viewport stays in force. Its header claims more than that. It says that with auto view off images are held until navigation, and that a filter steers setFrame and the first display. Only the very first navigation step is ever exercised, and always on a viewport whose images all arrived before anything was shown.

The first gap is threading in manual mode. providerImagesAreShownOnTheEventThread starts a provider thread, joins it and flushes the event queue, but only with auto view on. Manual mode is only reached through manualPort, which calls newImage on the test thread. Nothing shows that images posted from another thread are also held rather than shown when auto view is off. Nothing shows that holding them fires no slice change. A regression that showed the newest image posted from another thread regardless of the mode would pass every current test, as long as the first navigation still behaved.

The second gap is images that arrive after one is already shown. manualModeNavigatesBeforeAnyImageIsShown asserts getFrame is null right after manualPort and then takes one step. The interesting manual case comes later. The user has stepped to an image and the provider keeps delivering. The header says held images are not shown until navigation, so the displayed frame should not jump. getNumImages should still grow, and a later forward should reach the new images. None of that is asserted.

The third gap is filtering during stepping. setFrameAppliesTheFilterToTheRequestedImage shows that a request for the rejected image 1 lands on image 2. filterSetBeforeAnyImageIsShownTakesImagesAfterwards only takes the first forward, which lands on image 0. That image passes the filter anyway, so the filter is never actually in the way. A forward that simply incremented the index and ignored the filter would pass both tests.

I intend to add three test methods, one per gap. Before that I want to remove the repetition that makes such tests tedious. The filter that rejects imgs[1] is written out twice as an anonymous class: once inline in enableFilter and once as notSecond. The new stepping test needs it again. A small static factory that returns a filter passing every image except a given one does the job. Both existing uses can call it without any change in meaning, because each still compares by identity against imgs[1]. The provider-thread plumbing and the slice listener that records isEventDispatchThread into a raw List are likewise needed by both the old auto-mode test and the new manual-mode test. I move both into helpers: one attaches the listener and returns the list, the other starts a provider thread, posts every image and joins it.

Another route would be a JUnit @Before or a field-level fixture. The tests deliberately build fresh viewports, sometimes several per method, because the first navigation changes the state. Per-test fixtures would fight that. Plain static helpers in the style of manualPort and flushEventThread fit the file better. The raw List, the anonymous inner classes and the pre-generics idiom stay as they are. The file uses no generics or lambdas, so the new code doesn't either.

The refactor of providerImagesAreShownOnTheEventThread must not weaken it. It still builds a viewport with auto view on and records one flag per slice change. It still posts three images from a separate thread, joins before flushing, and asserts three images, imgs[2] shown, three entries and all of them true. The only change is where the code lives. The comment about join moves into the provider helper, where the join now happens. Once the anonymous Runnable no longer needs them, vp and imgs need not be final, but nothing else changes.

For the manual threading test, I turn auto view off first, attach the recorder, post three images from the provider helper and flush. Then I assert getNumImages is 3, getFrame is null, and the recorded list is empty. The last assertion is the new one. If holding an image ever fired setActiveSlice, it would catch that even when the shown frame stayed null. I deliberately do not step afterwards and assert on listener threads. forward would be called on the test thread, and I do not want to pin whether navigation re-posts to the event thread. Nothing in the current tests establishes that.

For late arrivals, I use images(4) and hand manualPort a two-element array holding imgs[0] and imgs[1]. The first forward shows imgs[0], just as the existing test does. I then post imgs[2] and imgs[3] as events and flush. Right now nothing checks this, so a viewport that jumped to imgs[3] at this point would slip through. With the new test, getNumImages must be 4 and getFrame must still be imgs[0]. Two further forward calls must return true and show imgs[1] and then imgs[2]. The second step is the one that proves a late image joined the sequence and did not sit in some separate buffer.

For filtered stepping, I take the same three images and the filter rejecting imgs[1]. On a fresh manual viewport, the first forward shows imgs[0], as the existing test already expects. The second forward must show imgs[2], because imgs[1] is rejected. Under an implementation that ignored the filter while stepping, that second step would show imgs[1] and the test would fail. That is the case the current suite misses. On another fresh viewport, backward starts at the last image, imgs[2]. The next backward must skip imgs[1] and land on imgs[0]. Each direction needs its own viewport for the same reason the existing navigation test gives: the first step changes the state.

I leave some edge cases untested on purpose. I do not step past either end, because nothing in the file establishes whether forward at the last image returns false or wraps. I also avoid a filter that rejects every image, and a filter applied to images arriving in auto view mode. Both would require me to invent behaviour rather than pin behaviour the header already claims. Each new assertion follows from what the header states or from what the existing tests already rely on.

The header comment needs one change. It currently says the filter steers setFrame and the first display. With the new cases it also steers stepping with forward and backward. Manual mode is also now checked for images arriving after one is shown. I reword those two sentences and keep the remark about 64-by-64 L12u patterns and the empty invokeAndWait.

No new imports are needed. List, ArrayList, SwingUtilities, SliceListener and XpSlice are already imported, and the helpers only move their uses. The assertion methods already imported (assertEquals, assertNull, assertSame and assertTrue) cover every new check. InterruptedException, thrown by join in the provider helper, is in java.lang, and the tests already declare throws Exception. No production code is touched, and every existing check remains, either verbatim or with the same values through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks how XpAutoViewport takes in images. Images pushed as events from another thread are shown
  * on the Swing event thread. With auto view off, images are held without being shown until
- * navigation. A filter steers setFrame and the first display. Images are 64-by-64 L12u patterns,
+ * navigation, including images that arrive after one is already shown. A filter steers setFrame,
+ * the first display and stepping with forward and backward. Images are 64-by-64 L12u patterns,
  * and tests that feed events drain the event thread with an empty invokeAndWait before asserting.
  */
 package com.ge.med.terra.jami.autoviewer;
@@ -29,43 +30,35 @@
         return XpPatternImage.getPatternImages(n, 64, 64, XpPatternImage.L12u);
     }
 
-    /**
-     * An empty invokeAndWait returns only after everything queued earlier on the event thread has
-     * run, so later assertions see the viewport's queued updates. It must not be called from the
-     * event thread itself, where invokeAndWait throws.
-     */
-    private static void flushEventThread() throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-            }
-        });
-    }
-
-    /**
-     * Returns a viewport with auto view off that has received every image as an event; after the
-     * flush it holds them but shows none, the starting state for the navigation tests.
-     */
-    private static XpAutoViewport manualPort(XpMedicalImage[] imgs) throws Exception {
-        XpAutoViewport vp = new XpAutoViewport(5);
-        vp.enableAutoViewMode(false);
-        for (int i = 0; i < imgs.length; i++)
-            vp.newImage(new XpMedicalImageEvent("provider", imgs[i]));
-        flushEventThread();
-        return vp;
-    }
-
-    @Test
-    public void providerImagesAreShownOnTheEventThread() throws Exception {
-        final XpAutoViewport vp = new XpAutoViewport(5);
-        // Records, for each slice change, whether it happened on the event thread; three images
-        // give three entries, all expected true.
+    /** Returns a filter that passes every image except the given one. */
+    private static XpMedicalImageFilter rejecting(final XpMedicalImage rejected) {
+        return new XpMedicalImageFilter() {
+            public boolean filter(XpMedicalImage img) {
+                return img != rejected;
+            }
+        };
+    }
+
+    /**
+     * Attaches a slice listener to the viewport and returns the list it fills: one entry per slice
+     * change, true when that change happened on the event thread.
+     */
+    private static List recordSliceThreads(XpAutoViewport vp) {
         final List onEventThread = new ArrayList();
         vp.addSliceListener(new SliceListener() {
             public void setActiveSlice(Object src, XpSlice slice) {
                 onEventThread.add(Boolean.valueOf(SwingUtilities.isEventDispatchThread()));
             }
         });
-        final XpMedicalImage[] imgs = images(3);
+        return onEventThread;
+    }
+
+    /**
+     * Posts every image as an event from a separate provider thread. join makes sure all events
+     * were posted before the caller drains the event queue.
+     */
+    private static void postFromProvider(final XpAutoViewport vp, final XpMedicalImage[] imgs)
+            throws InterruptedException {
         Thread provider = new Thread(new Runnable() {
             public void run() {
                 for (int i = 0; i < imgs.length; i++)
@@ -73,8 +66,42 @@
             }
         });
         provider.start();
-        // join makes sure all three events were posted before the event queue is drained.
         provider.join();
+    }
+
+    /**
+     * An empty invokeAndWait returns only after everything queued earlier on the event thread has
+     * run, so later assertions see the viewport's queued updates. It must not be called from the
+     * event thread itself, where invokeAndWait throws.
+     */
+    private static void flushEventThread() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
+    }
+
+    /**
+     * Returns a viewport with auto view off that has received every image as an event; after the
+     * flush it holds them but shows none, the starting state for the navigation tests.
+     */
+    private static XpAutoViewport manualPort(XpMedicalImage[] imgs) throws Exception {
+        XpAutoViewport vp = new XpAutoViewport(5);
+        vp.enableAutoViewMode(false);
+        for (int i = 0; i < imgs.length; i++)
+            vp.newImage(new XpMedicalImageEvent("provider", imgs[i]));
+        flushEventThread();
+        return vp;
+    }
+
+    @Test
+    public void providerImagesAreShownOnTheEventThread() throws Exception {
+        XpAutoViewport vp = new XpAutoViewport(5);
+        // Records, for each slice change, whether it happened on the event thread; three images
+        // give three entries, all expected true.
+        List onEventThread = recordSliceThreads(vp);
+        XpMedicalImage[] imgs = images(3);
+        postFromProvider(vp, imgs);
         flushEventThread();
 
         assertEquals(3, vp.getNumImages());
@@ -111,11 +138,7 @@
         final XpMedicalImage[] imgs = images(3);
         XpAutoViewport vp = new XpAutoViewport(5);
         vp.setImages(imgs);
-        vp.enableFilter(new XpMedicalImageFilter() {
-            public boolean filter(XpMedicalImage img) {
-                return img != imgs[1];
-            }
-        });
+        vp.enableFilter(rejecting(imgs[1]));
         // The filter rejects only imgs[1]; setImages ends on the last image, which passes.
         assertSame(imgs[2], vp.getFrame());
 
@@ -131,11 +154,7 @@
     @Test
     public void filterSetBeforeAnyImageIsShownTakesImagesAfterwards() throws Exception {
         final XpMedicalImage[] imgs = images(3);
-        XpMedicalImageFilter notSecond = new XpMedicalImageFilter() {
-            public boolean filter(XpMedicalImage img) {
-                return img != imgs[1];
-            }
-        };
+        XpMedicalImageFilter notSecond = rejecting(imgs[1]);
         XpAutoViewport vp = new XpAutoViewport(5);
         // Set while the viewport is still empty, the filter stays in force afterwards. setImages
         // still ends on image 2, and in manual mode forward still starts at image 0, both of which
@@ -149,4 +168,61 @@
         assertTrue(vp.forward());
         assertSame(imgs[0], vp.getFrame());
     }
+
+    @Test
+    public void manualModeHoldsImagesPostedFromAnotherThread() throws Exception {
+        XpAutoViewport vp = new XpAutoViewport(5);
+        vp.enableAutoViewMode(false);
+        List onEventThread = recordSliceThreads(vp);
+        XpMedicalImage[] imgs = images(3);
+        postFromProvider(vp, imgs);
+        flushEventThread();
+
+        // All three are held, but with auto view off none is shown and no slice change is reported.
+        assertEquals(3, vp.getNumImages());
+        assertNull(vp.getFrame());
+        assertEquals(0, onEventThread.size());
+    }
+
+    @Test
+    public void manualModeKeepsTheShownImageWhenMoreArrive() throws Exception {
+        XpMedicalImage[] imgs = images(4);
+        XpAutoViewport vp = manualPort(new XpMedicalImage[] { imgs[0], imgs[1] });
+        assertTrue(vp.forward());
+        assertSame(imgs[0], vp.getFrame());
+
+        vp.newImage(new XpMedicalImageEvent("provider", imgs[2]));
+        vp.newImage(new XpMedicalImageEvent("provider", imgs[3]));
+        flushEventThread();
+        // The late images are held: the count grows but the shown image stays put until the next
+        // navigation, which then reaches them in order.
+        assertEquals(4, vp.getNumImages());
+        assertSame(imgs[0], vp.getFrame());
+        assertTrue(vp.forward());
+        assertSame(imgs[1], vp.getFrame());
+        assertTrue(vp.forward());
+        assertSame(imgs[2], vp.getFrame());
+    }
+
+    @Test
+    public void forwardAndBackwardStepOverFilteredImages() throws Exception {
+        XpMedicalImage[] imgs = images(3);
+        XpMedicalImageFilter notSecond = rejecting(imgs[1]);
+
+        XpAutoViewport vp = manualPort(imgs);
+        vp.enableFilter(notSecond);
+        assertTrue(vp.forward());
+        assertSame(imgs[0], vp.getFrame());
+        // The rejected image 1 is never shown; the next step forward lands on image 2.
+        assertTrue(vp.forward());
+        assertSame(imgs[2], vp.getFrame());
+
+        // Backward starts at the last image and likewise steps over image 1 to image 0.
+        vp = manualPort(imgs);
+        vp.enableFilter(notSecond);
+        assertTrue(vp.backward());
+        assertSame(imgs[2], vp.getFrame());
+        assertTrue(vp.backward());
+        assertSame(imgs[0], vp.getFrame());
+    }
 }
